The profile screen's message handler closes the progress dialog whenever it handles any message. That is fine for a finished load. It is wrong for a notice the loader sends while it keeps working, such as a toast about a slow or retried request: the dialog disappears even though loading continues. Loader code needs a way to mark a message as "keep the progress dialog up" for the toast, redraw, page-bind and hero-screen messages. Messages sent the way they are today must behave exactly as before, and the plain dismiss message must always close the dialog.

Today handleMessage switches on msg.what. Every handled case starts with the same three lines, a null check on profile.progressDialog followed by dismiss(). The only exception in ordering is case 1, which calls profile.parseHtml() before the check. So whatever a background worker wants to say, the first visible effect is that the spinner goes away. The handler reads only msg.what and msg.obj. It never looks at msg.arg1 or msg.arg2.

This hurts most with code 2. That code exists to show msg.obj as a toast, and a toast is the natural way for a loader to report something non-fatal in the middle of a download. As written, any such report also ends the loading state, and the user sees a screen that looks finished while the thread is still busy. The same applies, less often, to a redraw with code 3 that a loader might send as partial data arrives.

The tool I want is an opt-in flag carried by the message itself. Message already has two integer slots, and this handler ignores both, so one of them can carry the request without a new message code and without touching msg.obj. I am choosing arg2 and leaving arg1 free, because arg1 is the more likely slot for a future numeric payload. The handler gets a package-private constant, KEEP_PROGRESS with value 1. Code in the same package, such as the download thread, can then write the flag by name instead of by number.

I also considered adding a separate code, for example a "toast but keep dialog" variant of 2. That covers only one case, duplicates the toast branch, and would need another duplicate as soon as a redraw needs the same treatment. A flag composes with every existing code. I also considered simply removing the dismissal from case 2. That would change what existing senders get, because a failure toast from ProfileDownloadThread presumably relies on the dialog closing, so I am ruling it out.

Code 0 is the odd one. Its whole purpose is to close the dialog, and its comment says so. A code 0 message carrying the keep flag would do nothing at all, which is never useful. So code 0 ignores the flag and always dismisses. The flag applies to codes 1 to 4.

Structurally, the five copies of the null-check-and-dismiss block become calls to two small private helpers. The no-argument dismissProgress() holds the existing null check and dismiss. The overload taking the Message returns without doing anything when msg.arg2 equals KEEP_PROGRESS, and otherwise calls the first helper. Case 0 calls the unconditional helper. Cases 1, 2, 3 and 4 call the one that honours the flag. In case 1 the call stays after parseHtml(), so parsing still happens before the dialog is touched, and findViews, showProfile and setListeners keep their order. The header comment currently says each handled code first dismisses the dialog when one exists. I am correcting it to describe the exception for codes 1 to 4.

Backward compatibility rests on the default value of arg2. A Message taken from the pool or built with its constructor has arg2 set to 0, and obtainMessage(what) or obtainMessage(what, obj) leaves it at 0. The loader and any other senders most likely build their messages one of these ways, so they see no change. It still has to be checked that no current sender already puts 1 into arg2 for some unrelated reason, since that sender would silently start keeping the dialog. Profile itself only constructs the handler with new ProfileHandler(this) and holds it in a field, so the constructor and the existing field are left alone.

Two examples make the behaviour concrete. First, a message with what 2, obj "Network slow, retrying" and arg2 0. Today the dialog is dismissed if present and the toast shows that text. After the change it is exactly the same, because arg2 is not 1. Second, the same message with arg2 set to 1. Today the dialog is dismissed and the toast appears, leaving the screen without a loading indicator. After the change the dialog stays up and the toast appears over it. Later, a plain code 3 or code 0 message from the loader closes it.

A message with what 0 and arg2 1 dismisses the dialog both before and after the change. A message with what 4 and arg2 1 opens the hero screen with the same bundle as today but leaves the dialog showing behind it. That is a caller's explicit choice, so I am not overriding it, though it is an unusual combination. Unknown codes still fall through to default and do nothing, flag or not.

Some edge cases. When progressDialog is null, both helpers do nothing beyond the check, as today. The flag compares with equality against 1 only, so any other non-zero arg2 value dismisses as before. That keeps the meaning narrow and leaves room for other arg2 values later if ever needed. Nothing about msg.obj changes: code 2 still casts it to String and code 4 still puts it under "id". The bundle keys, including "tag_nember", and the eight-value order of each hero list are untouched, because the hero screen depends on them.

Tests should fix the behaviour for each code with arg2 at 0 and at 1 against a profile holding a mock dialog. For arg2 0, codes 0 through 4 each call dismiss exactly once. For arg2 1, code 0 calls dismiss once, and codes 1 through 4 never call it. For any code, a null dialog causes no exception. A further check on code 4 should confirm that the bundle built with the flag set matches the one built without it, so that keeping the dialog cannot affect navigation data.

This stays a small, local feature. It fits the handler's existing job of turning loader messages into UI work, and it keeps every existing message meaning the same. The only new name, KEEP_PROGRESS, sits where the message codes are interpreted, which is where a sender would look for it.

@@ -1,8 +1,10 @@
 /*
  * Turns the profile screen's worker messages into UI work by switching on msg.what. Each handled
- * code first dismisses the progress dialog when one exists. Code 1 parses the page and binds the
- * views, 2 shows msg.obj as a toast, 3 redraws the profile, and 4 opens the hero screen with a
- * bundle describing every hero. ProfileDownloadThread sends codes 2 and 3.
+ * code first dismisses the progress dialog when one exists, except that codes 1 to 4 leave it up
+ * when msg.arg2 is KEEP_PROGRESS, so a notice can show while loading goes on. Code 0 always
+ * dismisses. Code 1 parses the page and binds the views, 2 shows msg.obj as a toast, 3 redraws
+ * the profile, and 4 opens the hero screen with a bundle describing every hero.
+ * ProfileDownloadThread sends codes 2 and 3.
  */
 package com.yt.diablo.profile;
 
@@ -25,9 +27,37 @@
 	 */
 	final Profile profile;
 
+	/**
+	 * Value of {@link Message#arg2} that asks the handler to leave the progress dialog showing,
+	 * for notices sent while the loader is still working. Any other value, including the default
+	 * 0, dismisses the dialog as before. Code 0 ignores it and always dismisses.
+	 */
+	static final int KEEP_PROGRESS = 1;
+
 
 	ProfileHandler(final Profile owner) {
 		profile = owner;
+	}
+
+
+	/**
+	 * Dismisses the progress dialog when one exists.
+	 */
+	private void dismissProgress() {
+		if (profile.progressDialog != null) {
+			profile.progressDialog.dismiss();
+		}
+	}
+
+
+	/**
+	 * Dismisses the progress dialog unless the message carries KEEP_PROGRESS in arg2.
+	 */
+	private void dismissProgress(final Message msg) {
+		if (msg.arg2 == KEEP_PROGRESS) {
+			return;
+		}
+		dismissProgress();
 	}
 
 
@@ -40,38 +70,29 @@
 		switch (msg.what) {
 			// Dismisses the dialog only, with no redraw.
 			case 0:
-				if (profile.progressDialog != null) {
-					profile.progressDialog.dismiss();
-				}
+				dismissProgress();
 				break;
 			case 1:
 				// The page is parsed before the fields are bound, so findViews, showProfile and
 				// setListeners all use the fresh parse.
 				profile.parseHtml();
-				if (profile.progressDialog != null) {
-					profile.progressDialog.dismiss();
-				}
+				dismissProgress(msg);
 				Profile.findViews(profile);
 				Profile.showProfile(profile);
 				Profile.setListeners(profile);
 				break;
 			case 2:
-				if (profile.progressDialog != null) {
-					profile.progressDialog.dismiss();
-				}
+				// With KEEP_PROGRESS in arg2 the toast shows over a dialog that stays up.
+				dismissProgress(msg);
 				// msg.obj must be a String here, or the cast throws.
 				NetworkUtils.showToast(profile, (String) msg.obj);
 				break;
 			case 3:
-				if (profile.progressDialog != null) {
-					profile.progressDialog.dismiss();
-				}
+				dismissProgress(msg);
 				Profile.showProfile(profile);
 				break;
 			case 4: {
-				if (profile.progressDialog != null) {
-					profile.progressDialog.dismiss();
-				}
+				dismissProgress(msg);
 				final Intent intent = new Intent();
 				final Bundle bundle = new Bundle();
 
